When a task arrives with an officialType other than "0" or "1", the row in RecommendTaskViewHolder keeps whatever the recycled holder showed before. That includes the previous item's button text, its finished image and its origin badge. The row can also become clickable and open this item's page. Rows with an unknown type should show no button, badge or finished image, and should not react to taps.

setLayoutInfo always sets the title, the head image and the remaining-count text. Everything else about the row is decided by the two string codes. The styling lives in an if/else-if on officialType "0" and "1", and neither branch runs for any other value. So for an unknown type the attention button keeps the text, background, colors and visibility of whatever item this holder showed last. The finished image keeps its visibility too. mTaskOrigin is forced VISIBLE at the top of the method and never gets new text, so it shows the previous item's badge.

The listeners are worse. The button listener depends only on status. The row listener is tested as "officialType is not '0' and status is '2' or '3'". Suppose a holder last showed officialType "1" with status "0", so its button reads "待阅读" with the attention background and the "阅读" badge. Now it is rebound to officialType "2" with status "2". Today the button still reads "待阅读", though its listener is set to null. The badge still says "阅读". Because "2" is not "0" and the status is "2", the row gets a listener and a tap opens the new item's relatedUrl. None of this belongs to the new item.

I want to keep the fix inside the method's existing structure. The plainest approach is a closing else on the officialType chain that hides mTaskAttention, mTaskOverImage and mTaskOrigin. Hiding is the right reset because an unknown type has no text or colors to show. Any guess at a style would be as wrong as the stale one. The top-level mTaskOrigin.setVisibility(View.VISIBLE) can stay as it is, since both known branches still rely on it.

For the listeners, I compute once whether the type is known. The button gets this holder only for a known type whose status is neither "2" nor "3". I rewrite the row condition positively: only officialType "1" with status "2" or "3" gets the listener. For "0" and "1" this gives exactly what the current expressions give. For "0" the row is always null. For "1" the row is set exactly for statuses "2" and "3", and the button is set for every status except those two. Only unknown types change, and they now get null on both views. The comments above these lines describe the old conditions and the "runs neither branch" behavior, so they need rewording to match. The rule that status and officialType must be non-null still holds, because equals is still called on them directly.

A test should bind a holder first with officialType "1", status "0", then with officialType "2", status "2". After the second bind, the button, finished image and badge should all be GONE, and a click on the row or the button should start no activity. A second case should pin down that officialType "1" with status "3" still makes the row open relatedUrl. A third should check that officialType "0" with status "1" still shows "领取" with a clickable button.

@@ -97,18 +97,18 @@
         builder.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTaskRemain.setText(builder);
         // status and officialType must be non-null, since equals is called on them directly. The
-        // button gets this listener for any status other than "2" and "3"; for example, status "2"
-        // sets a null handler.
-        mTaskAttention.setOnClickListener(recommendInfo.status.equals("3") || recommendInfo.status.equals("2") ? null : this);
-        // The row opens the web page only when officialType is not "0" and status is "2" or "3":
-        // officialType "1" with status "2" gets this listener, while officialType "0" always gets
-        // null.
-        mRlTask.setOnClickListener(recommendInfo.officialType.equals("0") || (!recommendInfo.status.equals("3") && !recommendInfo.status.equals("2")) ? null : this);
+        // button gets this listener only for officialType "0" or "1" with a status other than "2"
+        // and "3"; for example, status "2" or an unknown officialType sets a null handler.
+        boolean knownType = recommendInfo.officialType.equals("0") || recommendInfo.officialType.equals("1");
+        mTaskAttention.setOnClickListener(!knownType || recommendInfo.status.equals("3") || recommendInfo.status.equals("2") ? null : this);
+        // The row opens the web page only when officialType is "1" and status is "2" or "3":
+        // officialType "0" and any unknown officialType always get null.
+        mRlTask.setOnClickListener(recommendInfo.officialType.equals("1") && (recommendInfo.status.equals("3") || recommendInfo.status.equals("2")) ? this : null);
 
         // Each branch first sets its default button background and text color, then status "2"
         // overrides them with the done style. Visibility of the button and the finished image is
-        // set both ways because holders are reused. Any officialType other than "0" or "1" runs
-        // neither branch.
+        // set both ways because holders are reused. Any officialType other than "0" or "1" hides
+        // the button, the finished image and the origin badge.
         if (recommendInfo.officialType.equals("0")) {
             mTaskAttention.setBackgroundResource(R.drawable.bg_main_read);
             mTaskAttention.setTextColor(mContext.getResources().getColor(R.color.bg_read_color));
@@ -155,6 +155,12 @@
             mTaskOrigin.setText("阅读");
             mTaskOrigin.setTextColor(0xff37bd4d);
             mTaskOrigin.setBackgroundResource(R.drawable.bg_read_origin);
+        } else {
+            // An unknown officialType has no style of its own, so hide what a recycled holder may
+            // still show from its previous item instead of leaving that item's button and badge.
+            mTaskAttention.setVisibility(View.GONE);
+            mTaskOverImage.setVisibility(View.GONE);
+            mTaskOrigin.setVisibility(View.GONE);
         }
 
     }
